When a washing-machine-clean push arrives damaged, the user is sometimes told and sometimes not. A missing body, missing extData or empty mac shows the error toast, but a missing api, an empty apiType, or params that are absent or not valid JSON end with nothing on screen. Someone who acts on the push then sees no reaction at all. Every washing-machine message that yields no mac should show the same error toast, and the log should say which part was unusable. Messages for other msgNames, and messages that cannot be built at all, must stay without a toast.

The receiver takes a push message, checks its msgName, and digs through body, extData, api and params until it has a mac. Any of those steps can fail, and at present each failure is settled where it happens. The body and extData checks in onReceive show push_message_error. The check at the top of execApi returns without a word when api is null or apiType is empty, and the comment there even says this differs from the other failures. Malformed params reach the JSONException handler, which only logs.

To the person holding the phone these cases are all the same thing: the push was about a washing machine and the app could not tell which one. Nothing in the code gives a reason why a missing extData deserves a toast while a missing api, one level deeper, does not. The cause is that reading the message and reporting on it are spread over two methods, so each level chooses its own ending.

I could add a toast to the silent return and another to the JSONException handler. That closes most of the gap, but it leaves four separate places showing the same text, and the next field to be checked could again pick its own behaviour. I prefer to gather the walk from body to params into one helper that either returns the parsed object or throws, and to let execApi report in a single place. JSONException suits this: it is already imported and already caught there, and a message lacking a required part is close enough in meaning to one that does not parse.

The params string needs its own check. A null handed to the JSONObject constructor probably raises a NullPointerException rather than a JSONException, so it would slip past the handler in execApi and land in the general one in onReceive, which only logs. Testing for an empty params before parsing turns both null and the empty string into the ordinary unusable-message case, with a clearer reason than the parser would give.

Take a message with the right msgName whose api has a normal apiType and the params text "{mac". Today the constructor throws, the parser's message is logged at info, and the screen stays blank. Afterwards the same exception reaches the same handler, which logs it with a prefix and shows push_message_error. Now take a message whose extData holds no api: today execApi returns at once with neither toast nor log entry, while afterwards the helper throws "api or apiType is missing", and that text is logged alongside the toast.

The cases that already work have to keep their results. Params of {"typeId":"5"} give an empty mac through optString and show the error toast now; they still do, only by way of the shared handler, so the reason is logged as well. A valid mac still goes to UpDeviceDataHelper.getDevice, and an unknown one is still a different situation from a broken message: the message was readable, so it should not be reported as an error in the push itself.

The limit of the new toast matters. It may only appear once the msgName is known to be DEV_WASHING_MACHINE_CLEAN, because a message that fails in UpPushMessage.build could be meant for anyone. If this receiver toasted on those, a damaged push about something else might produce a misleading notice, perhaps several if other receivers did likewise. So the general handler in onReceive stays log-only, and I want its comment to give that reason, since it otherwise looks like the one ending I forgot.

For the rest of the program little moves. PushMessageHandle registers the receiver through its no-argument constructor, which is unaffected, and execApi is private, so passing it the whole message instead of the api touches nobody else. The description at the top of the file lists the cases that show an error toast and would become incomplete, so it has to describe the wider rule. The comment about the silent ending no longer holds and should go.

Tests should pin one toast with push_message_error for each broken level: no body, no extData, no api, empty apiType, null params, params that are not JSON, and params without a mac. Beside those belong the negative cases: another msgName and content that cannot be built must show nothing. A mac that getDevice does not know should give push_not_find_wash_machine and not the error text, and a known one should reach DeviceDetailHelper.launch without any toast from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles washing-machine-clean push messages by parsing the message, reading the device mac from
- * the API params, and opening that device's detail page. A missing body or extData, or an empty
- * mac, shows an error toast; an unknown mac shows a not-found toast. Messages with any other
- * msgName are ignored.
+ * the API params, and opening that device's detail page. A washing-machine message that yields no
+ * mac, whichever part of it is missing or malformed, shows an error toast; an unknown mac shows a
+ * not-found toast. Messages with any other msgName are ignored.
  */
 package com.galdarix.uhome.uplus.baseInit.pushmessage;
 
@@ -30,42 +30,30 @@
     public void onReceive(Context context, Intent intent) {
         String content = intent.getStringExtra("MESSAGE");
 
-        // Any exception thrown while building or reading the message is caught and only logged.
+        // Anything that reaches the catch below is only logged. A message that cannot be built gets
+        // no toast, because its msgName is unknown and it may not be about a washing machine.
         try {
             UpPushMessage upPushMessage = UpPushMessage.build(content);
             if (!TextUtils.equals(upPushMessage.getMsgName(), PushMessageHandle.DEV_WASHING_MACHINE_CLEAN)) {
                 return;
             }
 
-            if (upPushMessage.getBody() == null || upPushMessage.getBody().getExtData() == null) {
-                new MToast(context, R.string.push_message_error);
-                return;
-            } else {
-                execApi(context, upPushMessage.getBody().getExtData().getApi());
-            }
+            execApi(context, upPushMessage);
         } catch (Exception e) {
             Log.logger().warn("PushMessage wash machine message error", e);
         }
 
     }
 
-    private void execApi(Context context, ExtDataApi api) {
-        // A missing api or empty apiType ends silently, with no toast, unlike the other failure
-        // cases.
-        if (api == null || TextUtils.isEmpty(api.getApiType())) {
-            return;
-        }
-
-        String param = api.getParams();
+    private void execApi(Context context, UpPushMessage upPushMessage) {
         try {
-            // The params field is itself a JSON string; optString gives empty strings for a
-            // missing mac or typeId, and typeId is only used for logging.
-            JSONObject json = new JSONObject(param);
+            // optString gives empty strings for a missing mac or typeId, and typeId is only used
+            // for logging.
+            JSONObject json = readParams(upPushMessage);
             String mac = json.optString("mac");
             String typeId = json.optString("typeId");
             if (TextUtils.isEmpty(mac)) {
-                new MToast(context, R.string.push_message_error);
-                return;
+                throw new JSONException("mac is missing");
             }
 
             DeviceInfo deviceInfo = UpDeviceDataHelper.getDevice(mac);
@@ -78,7 +66,29 @@
             }
 
         } catch (JSONException e) {
-            Log.logger().info(e.getMessage());
+            // Every washing-machine message that yields no mac ends here, so the user always
+            // gets the same answer and the log tells which part was unusable.
+            Log.logger().info("PushMessage wash machine message unusable: " + e.getMessage());
+            new MToast(context, R.string.push_message_error);
         }
     }
+
+    /**
+     * Reads the API params of the message, which are themselves a JSON string. Throws a
+     * JSONException naming the first part that is missing, or the parser's own if they are malformed.
+     */
+    private JSONObject readParams(UpPushMessage upPushMessage) throws JSONException {
+        if (upPushMessage.getBody() == null || upPushMessage.getBody().getExtData() == null) {
+            throw new JSONException("body or extData is missing");
+        }
+
+        ExtDataApi api = upPushMessage.getBody().getExtData().getApi();
+        if (api == null || TextUtils.isEmpty(api.getApiType())) {
+            throw new JSONException("api or apiType is missing");
+        }
+        if (TextUtils.isEmpty(api.getParams())) {
+            throw new JSONException("params is missing");
+        }
+        return new JSONObject(api.getParams());
+    }
 }
